When a page test waits for something that never arrives, it fails after five seconds with only "timed out". Nothing says which text was expected or what the page held at that moment. If a background load crashed and the wait ran under the crash collector, the collected exceptions are thrown away with the failure, so the real cause is lost. Tests should be able to wait for a text the user sees, with a timeout that names it and tells the shown texts from the hidden ones. A failure inside the crash collector should carry the crashes. Existing waits must keep working as they do.

The present await polls a condition, sleeps 20 ms, idles the main looper, and gives up through check once 5000 ms have passed. The only thing it can say then is the constant "timed out", because all it receives is a lambda returning a Boolean. It has no idea whether the caller looks for a text, a visibility or a count. So a red test tells me that something did not happen and leaves me to rerun it with prints to learn what the page looked like.

The crash collector makes this worse. It gathers uncaught exceptions in a synchronized list and returns that list after the try. When the block throws, the finally restores the previous handler and the exception passes straight on, so the return is never reached and the list is dropped. That is exactly the case where the list matters most: a load dies on the IO dispatcher, the page never fills, the wait inside the block runs out, and the one exception that explains it all has been caught and forgotten. Two test classes, AdOptionUtilTest and BloodPressurePagesTest, already run steps under this collector, so the path is a real one.

For the wait I want a variant that knows its subject. The helper texts already defines what a user sees below a view, so awaitText can ask whether the expected string is in that list and, on failure, describe the same view. I match a whole text and not a fragment, because texts returns whole strings and a loose match could be satisfied by an unrelated label. The polling loop moves into a private runUntil that takes the condition and a message. The message is a lambda so that the page is described at the moment of the timeout, not when the wait begins. The plain await delegates to it with its old "timed out", keeping its single parameter, its limit and its exception type. Adding an optional description parameter to await would also work, but every caller would then have to build the page state by hand.

The description lists shown and hidden texts separately. A hidden text is often the whole answer: the page loaded, but its container stayed gone, or an error panel was filled and never revealed. views gives every view in the tree, so I take the text views among them that are not shown and read them by the same not-blank rule texts uses. That rule goes into a small textOf so the two lists cannot drift apart. If the root is not attached to a window, isShown is false throughout, and everything lands under hidden, which points at that mistake too.

Take a page that shows "Loading" and holds a hidden "Retry", while the test wants "Balance". Written with await today, it ends in an IllegalStateException saying "timed out". With awaitText the same type of exception says: timed out waiting for "Balance": shown [Loading], hidden [Retry]. If the load also threw an IOException on a background thread and the wait sits inside crashes, today the IOException vanishes; afterwards it hangs on the timeout as a suppressed exception, which test reports normally print along with the stack trace.

I attach the crashes as suppressed and rethrow the same object, not a wrapper, so an assertion error stays an assertion error and its message is untouched. A throwable cannot suppress itself, so I filter out the failure in case it was also recorded. Another thread may still be adding to the list, so I hold its lock while walking it. I considered having the wait fail as soon as a crash is recorded, but a test may well provoke a crash and then wait for the page to settle, so that would change results. A crash outside the collector still goes to whatever handler is installed.

Tests should pin down four things: awaitText returns once a delayed text appears; its timeout names the expected text and puts a gone view's text under hidden; a block that throws after a background crash keeps its own type and has that crash among its suppressed exceptions; and a block that ends normally still gets the list back. The timeout case costs the full five seconds, so one such test is enough.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.Server
 
-/** What tests share of the host: the server stand-in on this machine and the network's state. */
+/** What tests share of the host: the server stand-in on this machine, the network's state and waiting on a page. */
 object TestHost {
     /** Starts the server stand-in on a free port over [data] and points the app at it. */
     fun startServer(data: File, name: String): Server =
@@ -35,10 +35,17 @@
     }
 
     /** Runs the main looper until [done] holds (loads run on the IO dispatcher), for 5 s at most. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = runUntil(done) { "timed out" }
+
+    /** Waits as [await] does until a user sees exactly [text] below [view]; a timeout tells what is there instead. */
+    fun awaitText(view: View, text: String) =
+        runUntil({ text in texts(view) }) { "timed out waiting for \"$text\": ${describe(view)}" }
+
+    /** The loop behind the waits; [message] is asked for only at the timeout, so it can tell the state then. */
+    private fun runUntil(done: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -49,17 +56,36 @@
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The list is not returned then, and a crash is often why the block failed: the failure carries it.
+            synchronized(crashes) {
+                crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         return crashes
     }
 
     /** The view and all below it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The text of [view], or null if it is blank. */
+    private fun textOf(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The texts below [view] for a failure's message: those a user sees, and those there but hidden. */
+    private fun describe(view: View): String {
+        val hidden = views(view).filterIsInstance<TextView>().filter { !it.isShown }.mapNotNull { textOf(it) }
+        return "shown ${texts(view)}, hidden $hidden"
+    }
+
     /** The texts a user sees below [view]: shown and not blank. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
